Opus files usually carry their loudness correction in R128_TRACK_GAIN and R128_ALBUM_GAIN comments, while volume normalisation code generally looks for REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN. Today the Opus comments go into the track's metadata exactly as written, so such code finds nothing and Opus tracks play at uneven levels next to other formats.

Please make the Opus metadata also offer the equivalent ReplayGain entries, in decibels and adjusted to the ReplayGain reference level. The existing comments must all remain, ReplayGain values already in the file must win, and a malformed R128 value must not break playback.

In the tags branch of readFormatHeader, the comments from readCommentHeader go straight into ImmutableList.copyOf and from there into CommentHeaderParser.parseComments. Nothing in between looks at what the comments say. A file with R128_TRACK_GAIN therefore yields metadata with that key and its raw integer, and a reader of the metadata has to know the Opus convention to make sense of it.

The two conventions differ in both unit and reference. An R128 comment is a signed 16-bit integer in steps of 1/256 dB, measured against -23 LUFS. A ReplayGain comment is decimal text in dB, measured against -18 LUFS in ReplayGain 2.0. Converting means dividing by 256 and adding 5 dB. Copying the number under the other key would be badly wrong, and leaving out the 5 dB would make Opus tracks consistently quieter than the rest of a library.

I want to do this in OpusReader, between reading the comments and parsing them. The convention belongs to Opus, and CommentHeaderParser probably serves other formats too, where an R128 key has no defined meaning. Working on the comment strings also means that parseComments builds the new entries the same way as all the others, so I need no knowledge of the metadata entry types. A public gain field on the reader would be an alternative, but somebody would then have to carry it to the player, whereas the Format already carries the metadata.

Take a header with TITLE=Foo and R128_TRACK_GAIN=-573. At present parseComments receives just those two strings. With the change it receives the same two, followed by REPLAYGAIN_TRACK_GAIN=2.76 dB, because -573 / 256 is about -2.24 and adding 5 gives about 2.76. For R128_ALBUM_GAIN=256 the extra string is REPLAYGAIN_ALBUM_GAIN=6.00 dB. Track and album are handled independently, so a file with only one of them gains only that one counterpart.

The derived entry goes at the end and the R128 comment stays, so anything that already reads the raw key keeps working and the existing order is preserved. If the file already has the ReplayGain key, I add nothing: an explicit value from the tagger should beat one I compute, and two conflicting entries would be worse than either. Comment keys are case-insensitive, so both lookups ignore case. If a key is repeated, the first one counts.

Bad input needs some care because tags are written by all sorts of tools. Short.parseShort fits well, as its range is exactly the one the convention allows. A value such as 40000, an empty value or something like "-2.24 dB" raises NumberFormatException, which I catch, returning the comments unchanged. The header is then treated just as it is now, without a ReplayGain entry. The text is formatted with Locale.US, since a device set to a language with decimal commas would otherwise produce "2,76 dB", which most parsers reject.

Little else has to move. The class comment describes how comments are merged into the Format, so it should mention the extra entries. BitstreamExtractor creates the reader with the no-argument constructor after peekOpusHead succeeds, and neither of those is affected. The derived value assumes that the decoder applies the output gain from the identification header, since R128 gains are relative to it; that is probably so, but it still has to be checked against the decoder in use.

Tests should feed a comment header through readFormatHeader and inspect the resulting metadata. The cases worth pinning down are the -573 example with its exact text, an album-only file, a lower-case r128_track_gain key, a file that already has REPLAYGAIN_TRACK_GAIN and must keep only that one, and 40000 as a value that adds nothing and throws nothing. One run under a default locale with decimal commas would protect the formatting, and a header without any R128 comment should give the same metadata as today.

@@ -1,7 +1,8 @@
 /*
  * Reads Opus packets for AbstractFrameExtractor. readFormatHeader builds the audio Format when a
  * packet starts with OPUS_HEAD. When a later packet starts with OPUS_TAGS, it merges that packet's
- * comments into the Format as Metadata. It returns false for any other packet. getFrameSize passes
+ * comments into the Format as Metadata, where R128 gain comments are also given as ReplayGain
+ * comments. It returns false for any other packet. getFrameSize passes
  * the duration from OpusPackets through usToBytes. The tagsParsed field is kept across calls, so
  * comments are applied once, and only a full reset clears it.
  */
@@ -15,10 +16,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class OpusReader extends AbstractFrameExtractor {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    // R128 gain comments are integers in steps of 1/256 dB.
+    private static final double R128_STEPS_PER_DB = 256.0d;
+    // R128 gains aim at -23 LUFS and ReplayGain at -18 LUFS.
+    private static final double R128_TO_REPLAY_GAIN_DB = 5.0d;
     public boolean tagsParsed;
 
     public static boolean peekPrefix(ParsableByteArray parsableByteArray, byte[] prefix) {
@@ -36,6 +42,35 @@
 
     public static boolean peekOpusHead(ParsableByteArray parsableByteArray) {
         return peekPrefix(parsableByteArray, OPUS_HEAD);
+    }
+
+    private static String findComment(List<String> comments, String key) {
+        String prefix = key + "=";
+        for (String comment : comments) {
+            // Comment keys are case-insensitive.
+            if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return comment.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static ImmutableList<String> addReplayGain(ImmutableList<String> comments, String r128Key, String replayGainKey) {
+        String r128Value = findComment(comments, r128Key);
+        // A ReplayGain comment that the file already has wins over a derived one.
+        if (r128Value == null || findComment(comments, replayGainKey) != null) {
+            return comments;
+        }
+        short r128Gain;
+        try {
+            r128Gain = Short.parseShort(r128Value);
+        } catch (NumberFormatException e) {
+            // A malformed gain is no reason to fail, the comments just stay as they are.
+            return comments;
+        }
+        double gainDb = r128Gain / R128_STEPS_PER_DB + R128_TO_REPLAY_GAIN_DB;
+        String replayGain = String.format(Locale.US, "%s=%.2f dB", replayGainKey, gainDb);
+        return ImmutableList.<String>builder().addAll(comments).add(replayGain).build();
     }
 
     @Override
@@ -69,7 +104,10 @@
             }
             this.tagsParsed = true;
             parsableByteArray.V(tagsPrefix.length);
-            Metadata metadata = CommentHeaderParser.parseComments(ImmutableList.copyOf(CommentHeaderParser.readCommentHeader(parsableByteArray, false, false).comments));
+            ImmutableList<String> comments = ImmutableList.copyOf(CommentHeaderParser.readCommentHeader(parsableByteArray, false, false).comments);
+            comments = addReplayGain(comments, "R128_TRACK_GAIN", "REPLAYGAIN_TRACK_GAIN");
+            comments = addReplayGain(comments, "R128_ALBUM_GAIN", "REPLAYGAIN_ALBUM_GAIN");
+            Metadata metadata = CommentHeaderParser.parseComments(comments);
             // When no metadata comes out of the comments, the Format stays as it was.
             if (metadata == null) {
                 return true;
